The tailoring bench always shows the item in slot 0 as one flat item on its right half, however many items the slot holds. A single piece of cloth and a full stack look the same, so players have to open the menu to see how much is on the bench. The bench should show a small pile that grows with the stack. It should stay readable, keep turning with the bench's facing, stay flat and half size, and stop growing at a few layers. The left half and an empty slot must still draw nothing.

Today `render` returns early for the left half and for an empty stack. It then samples block and sky light one block above, pushes a pose, and moves to the top centre of the block plus 1/32. It turns the pose by the negated `toYRot` of the facing, lays the item flat with a 90 degree turn about X, halves its size and calls `renderStatic` once with the FIXED context and seed 0. The stack's count plays no part anywhere. A stack of 1 and a stack of 64 produce exactly the same draw call.

The need is to let the count show. The cheapest signal that fits a flat item on a table is a pile: several copies of the same model, each lying a little higher and turned a little further. I prefer this to drawing a number. A text overlay needs a font renderer and billboarding, and it would not match the way the bench already shows its content as an object lying on it. A pile keeps to the same calls the renderer already makes: `mulPose`, `translate`, `scale` and `renderStatic`.

The number of copies must stay small and easy to read. I use one copy for a single item, two for a stack of up to sixteen, three up to thirty-two and four beyond that. A small static helper works this out as `2 + (count - 1) / 16` for counts above one, capped at a maximum constant. For count 1 it gives 1. For 2 and for 16 it gives 2. For 17 and 32 it gives 3. For 33 it gives 4, and 64 would give 5 but is capped to 4. Counts of zero never reach the helper because the `isEmpty` check returns first, but the helper still answers 1 for anything at or below one.

The per-copy offsets have to be applied in the right frame. After `Axis.XP.rotationDegrees(90.0F)` the item's local axes no longer line up with the world vertical, and after the 0.5 scale every translation is halved. So the lift and the extra twist go right after the facing rotation and before the flat-lay rotation and the scale. At that point Y is still world up and a translation is in whole block units. Each copy gets its own push and pop inside the outer push and pop, so the lift and twist of one copy do not add to the next one. The outer pose is still popped once at the end, and nothing leaks into other renderers.

For spacing I use 1/32 block. A flat item model is one sixteenth thick, and at half size that is one thirty-second, so the copies sit right on top of each other with no gap and no overlap that could flicker. The bottom copy keeps the current 1/32 clearance above the top face. For a bench facing east with 64 items, the copies lie at heights 1 + 1/32, 1 + 2/32, 1 + 3/32 and 1 + 4/32. They are turned by -270 degrees for the facing, plus 0, 12, 24 and 36 degrees of twist. For a stack of 1 the loop runs once with zero lift and zero twist. Those transforms are exactly the ones used today, so single items look unchanged.

The seed stays 0 for every copy, and the FIXED context stays, so each copy is drawn the same way every frame. Light is still sampled once from the block above and shared by all copies. They all lie in that same air block, so sampling per copy would gain nothing.

The comments need care. The file header and the class Javadoc both speak of a single flat item, so they should mention the pile. The comment about the 1/32 offset should say it applies to the bottom copy. The seed comment should say that every copy is drawn the same way. The note about east giving -270 degrees stays true. The twist is a separate rotation applied after it, so it should not be folded into that comment.

A test should pin down the helper's thresholds: counts 1, 16, 17, 32, 33 and 64 give 1, 2, 3, 3, 4 and 4. It should also check that the renderer registered for the bench at (3, 1, 3) is still this class. The registration through `TailoringBenchBlockRenderer::new` is untouched, because the constructor and the class name stay as they are. The top of a full pile reaches 1/8 of a block above the top face. That is probably still inside whatever render bounds the bench uses, but it is worth checking by looking down at the bench from the edge of view.

@@ -1,6 +1,7 @@
 /*
  * Draws slot 0 of a bench's block entity as a flat item lying on the top of the RIGHT half, turned
- * to match the bench's facing. The LEFT half and an empty slot draw nothing. Light is sampled from
+ * to match the bench's facing. A bigger stack is drawn as a small pile of up to four copies, so the
+ * count shows on the bench. The LEFT half and an empty slot draw nothing. Light is sampled from
  * the block above, and the pose stack is pushed and popped around the draw so the transforms do
  * not leak into other renderers.
  */
@@ -24,9 +25,16 @@
 
 /**
  * Draws the item shown on the bench, lying on top of the RIGHT half and turned with the bench.
- * The LEFT half holds the menu and shows nothing.
+ * A bigger stack lies as a small pile of copies. The LEFT half holds the menu and shows nothing.
  */
 public class TailoringBenchBlockRenderer implements BlockEntityRenderer<TailoringBenchBlockEntity> {
+    /** Vertical gap between copies in the pile: the thickness of a flat item drawn at half size. */
+    private static final float PILE_SPACING = 1.0F / 32.0F;
+    /** Extra turn about the vertical axis given to each copy above the first. */
+    private static final float PILE_TWIST_DEGREES = 12.0F;
+    /** Largest number of copies drawn, however big the stack. */
+    private static final int MAX_PILE_SIZE = 4;
+
     private final ItemRenderer itemRenderer;
 
     public TailoringBenchBlockRenderer(BlockEntityRendererProvider.Context context) {
@@ -50,18 +58,37 @@
         int light = LightTexture.pack(level.getBrightness(LightLayer.BLOCK, above), level.getBrightness(LightLayer.SKY, above));
 
         poseStack.pushPose();
-        // Moves to the block's centre and 1/32 block above its top face, so the flat item does not
-        // flicker against the top.
+        // Moves to the block's centre and 1/32 block above its top face, so the flat item (the bottom
+        // copy of a pile) does not flicker against the top.
         poseStack.translate(0.5F, 1.0F + 1.0F / 32.0F, 0.5F);
         // toYRot gives 0 for south, 90 west, 180 north and 270 east. It is negated for this
         // rotation, so a bench facing east turns the item by -270 degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.getValue(TailoringBenchBlock.FACING).toYRot()));
-        // Laid flat, half size
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-        poseStack.scale(0.5F, 0.5F, 0.5F);
-        // Uses the FIXED display context with seed 0, so the item is drawn with the same transform
-        // each frame.
-        itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, 0);
+        // A bigger stack draws a small pile: each copy lies one item's thickness above the last and is
+        // turned a little further. The lift and twist come before laying flat, so they are in block
+        // units about the world vertical.
+        int copies = getPileSize(stack.getCount());
+        for (int i = 0; i < copies; i++) {
+            poseStack.pushPose();
+            poseStack.translate(0.0F, i * PILE_SPACING, 0.0F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(i * PILE_TWIST_DEGREES));
+            // Laid flat, half size
+            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+            poseStack.scale(0.5F, 0.5F, 0.5F);
+            // Uses the FIXED display context with seed 0, so every copy is drawn with the same
+            // transform each frame.
+            itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, 0);
+            poseStack.popPose();
+        }
         poseStack.popPose();
     }
+
+    /**
+     * How many copies the pile shows for a stack of the given size: one for a single item, two for up
+     * to sixteen, three for up to thirty-two and four beyond that.
+     */
+    private static int getPileSize(int count) {
+        if (count <= 1) return 1;
+        return Math.min(MAX_PILE_SIZE, 2 + (count - 1) / 16);
+    }
 }
